A state machine can be started but never shut down: nothing lets its owner leave the current state so that the exit callbacks of that state and its composites run. The beginning of its life is loose too. An input given before start is evaluated with no current state, and one given by a callback while the start state is being entered is evaluated in the middle of that entry. Please add a `stop()` that works from callbacks as well and can be followed by another start. Inputs arriving when no state is current, or during entry, should wait their turn.

The machine has a beginning but no end. start enters the graph's start state, and from then on the only way out of a state is through a transition. An owner that is finished with the machine can only drop it, and whatever the current state or its composites release in onExit is never released. That is the main gap, and closing it means giving the class a real span between start and stop.

The same span is badly guarded at its front. process enqueues the input, checks only the evaluating flag, and drains. It never asks whether there is a state to evaluate against. The comment at the top admits the result: until start runs, currentState is null, and only transitions stored under a null key can be found. Even such a transition could not complete, because take calls onExit on the state being left, and that would be null.

start has a related hole. It calls enter directly and does not set evaluating. If a callback fired during that entry calls process, the flag is false, so the nested call drains the queue on the spot. The class documentation promises that an input given from a callback waits its turn, but that holds only when the callback comes from an evaluation and not when it comes from start.

A concrete case: the start state S sits in composite A, and A's onEnter calls process(x). Under the present lines x is enqueued, evaluating is false, and the loop takes x out and evaluates it before start has reached S. currentState is probably still null at that moment. Under the new lines start records its request and enters from within the drain loop, where evaluating is already true. The nested call only enqueues x, S is entered completely, and the loop then takes x with S as the current state.

A second case covers the end. Let the current state be S, held by [A, P]. Today there is no call that exits it. With stop, S gets onExit first, then A, then P, each wrapped in the same listener notifications that a transition gives. After that getCurrentState returns null. If process(y) follows, y stays in the queue, and the next start enters the start state and then evaluates y.

The hard part is stop called from a callback. Exiting at once would pull the state out from under take, which may be halfway between leaving the old state and entering the target, and take would then enter the target on a machine that is supposed to be stopped. So a nested stop only records a request. The input under evaluation finishes, including any transition it causes, and the loop honours the request before it takes another input.

Once requests exist, start fits the same mechanism. I keep one loop that looks for a requested stop, then a requested start, then the next input. An outer start sets its request and runs the loop, so entry and evaluation share one flag and one finally. The alternative, repeating the try and finally in start, process and stop, would leave three copies of the flag handling to keep in step.

Stopping and then starting from one callback should mean a restart. While a stop is pending, start therefore records its request and returns, and the loop exits the old state first and enters the start state after that. I clear the stop request only once the exit is complete, so a start issued by an exit callback during the stop also waits for it. A later stop withdraws a pending start, so the last call wins.

A nested start with no stop pending keeps its present meaning: it enters immediately and exits nothing. The same goes for a second start from outside, which still does not run the current state's onExit, as the existing comment says. Both are odd uses, but this change is not about them. The one difference for a start from outside is that it now also evaluates whatever is waiting in the queue once entry is done.

I considered discarding queued inputs on stop. The comment on process says the input is queued in every case so that nothing is lost, and the queue belongs to an InputProcessor that the caller hands in, so emptying it quietly would go against both. Holding the inputs gives one rule for the time before start and the time after stop. The cost is that leftovers from one run reach the next, which the documentation of stop has to state plainly.

Exceptions need the same care as before. The finally still clears evaluating, so a throwing callback does not lock the machine, and inputs left behind wait for the next process or start call. A stop that was pending, or whose own exit callback threw, stays requested and is retried by the next process or stop call. That can run an onExit a second time, which I prefer to silently forgetting the stop. A fresh start from outside drops such a leftover request, because otherwise the loop would exit the old state before entering the start state.

Exiting is currently written inline in take, so stop would need a copy of the state callbacks and the composite loop. I move that block into a method that takes the state and the composites to keep. take passes the target's composites and stop passes an empty list. The order does not change: the list of composites to leave is worked out before the first exit callback, the state goes first, and the composites follow innermost first. The example comment in take has to be reworded, since it speaks of a local list that no longer lives there.

The navigation manager, which starts its machine straight after building it, adds a listener afterwards and then feeds events through process, needs no changes. Its events arrive once a state is current, so they drain as they do today. What a caller can notice is limited to inputs given before start, which are now held instead of evaluated in vain, and inputs given during entry, which now wait. The listener interface stays as it is, because stopping reuses the existing exit notifications.

Tests should pin the order of callbacks for a stop in nested composites, and that a stop without a current state does nothing. They should check that a stop from within a transition lets the transition finish and leaves later inputs queued, and that stop followed by start inside one callback ends in the start state. Two more belong to the front: an input given before start is evaluated exactly once after it, and an input from a composite's onEnter during start sees the start state as current. A throwing onExit during stop, followed by another stop, would cover the retry.

@@ -2,8 +2,8 @@
  * Drives a StateGraph from raw inputs. process queues each input in the InputProcessor and drains
  * the queue one item at a time, while a flag keeps nested calls from draining it too.
  * findTransition picks a transition, and take exits the old state, runs the transition and enters
- * the new one. compositesOf supplies the enclosing composites for both steps. Until start runs,
- * currentState is null, so only transitions stored under a null key can be found.
+ * the new one. compositesOf supplies the enclosing composites for both steps. Before start and
+ * after stop, currentState is null and inputs only wait in the queue.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
  * each input the current state's own transitions are tried first, then those of the composites
  * holding it, innermost first; the first valid one is taken: the states and composites left are
  * exited (innermost first), the transition runs, and those entered are entered (outermost first).
+ * Inputs given before {@link #start} or after {@link #stop} stay queued until the next start.
  */
 public class StateMachine<InputType, TransitionInput> {
     private final StateGraph<TransitionInput> graph;
@@ -28,10 +29,15 @@
     private final List<StateMachineListener<TransitionInput>> listeners = new CopyOnWriteArrayList<>();
     private CompositeTransitionNode<TransitionInput> currentState;
     /**
-     * Set while process drains the queue. The lock is reentrant, so a nested process call from a
+     * Set while drain is at work. The lock is reentrant, so a nested process call from a
      * callback only enqueues its input and returns.
      */
     private boolean evaluating;
+    /**
+     * Set by stop and start, and carried out by drain, the stop first.
+     */
+    private boolean stopRequested;
+    private boolean startRequested;
 
     public StateMachine(StateGraph<TransitionInput> graph, InputProcessor<InputType, TransitionInput> inputProcessor) {
         this.graph = graph;
@@ -46,33 +52,82 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Null until start enters the start state, and again after stop.
+     */
     public CompositeTransitionNode<TransitionInput> getCurrentState() {
         return currentState;
     }
 
     /**
-     * Enters the graph's start state and the composites that hold it.
+     * Enters the graph's start state and the composites that hold it, then evaluates the inputs
+     * queued so far, including those given by callbacks during the entry. Called from a callback
+     * while a stop is pending, it takes effect once that stop is done.
      */
     public synchronized void start() {
         // Enters without exiting anything, so a second call does not run the current state's
         // onExit.
-        enter(graph.getStartState(), new ArrayList<TransitionComposite<TransitionInput>>());
-    }
-
-    /**
-     * The input is queued in every case, so nothing is lost while evaluation is under way. If
-     * evaluate throws, finally clears the flag, and any inputs still queued wait for the next
-     * process call.
+        if (evaluating && !stopRequested) {
+            enter(graph.getStartState(), new ArrayList<TransitionComposite<TransitionInput>>());
+            return;
+        }
+        startRequested = true;
+        if (!evaluating) {
+            // Drops a stop left pending by a call that threw.
+            stopRequested = false;
+            drain();
+        }
+    }
+
+    /**
+     * The input is queued in every case, so nothing is lost while evaluation is under way or while
+     * no state is current. If a callback throws, drain's finally clears the flag, and any inputs
+     * still queued wait for the next process or start call.
      */
     public synchronized void process(InputType input) {
         inputProcessor.enqueue(input);
-        if (evaluating) {
+        if (evaluating || currentState == null) {
             return;
         }
+        drain();
+    }
+
+    /**
+     * Exits the current state and the composites that hold it; does nothing if no state is current.
+     * Called from a callback, it takes effect once the input under evaluation, or the entry under
+     * way, is finished. Inputs still queued wait for the next start. If an exit callback throws, the
+     * next process or stop call tries again.
+     */
+    public synchronized void stop() {
+        if (currentState == null && !evaluating) {
+            return;
+        }
+        stopRequested = true;
+        startRequested = false;
+        if (!evaluating) {
+            drain();
+        }
+    }
+
+    /**
+     * Carries out a requested stop or start before taking the next input.
+     */
+    private void drain() {
         evaluating = true;
         try {
-            while (inputProcessor.hasNext()) {
-                evaluate(inputProcessor.next());
+            while (stopRequested || startRequested || inputProcessor.hasNext()) {
+                if (stopRequested) {
+                    // Cleared only after the exit, so a start from an exit callback waits for it.
+                    exit(currentState, new ArrayList<TransitionComposite<TransitionInput>>());
+                    currentState = null;
+                    stopRequested = false;
+                    if (!startRequested) return;
+                } else if (startRequested) {
+                    startRequested = false;
+                    enter(graph.getStartState(), new ArrayList<TransitionComposite<TransitionInput>>());
+                } else {
+                    evaluate(inputProcessor.next());
+                }
             }
         } finally {
             evaluating = false;
@@ -110,26 +165,32 @@
         for (StateMachineListener<TransitionInput> l : listeners) l.beforeTransition(transition, input, this);
         CompositeTransitionNode<TransitionInput> target = transition.getHead();
         // Composites that hold both the old and the new state are neither exited nor entered.
-        // Example: old state in [A, P], target in [B, P]; left becomes [A], and enter opens only
+        // Example: old state in [A, P], target in [B, P]; exit closes only A, and enter opens only
         // B.
-        List<TransitionComposite<TransitionInput>> kept = compositesOf(target);
-        List<TransitionComposite<TransitionInput>> left = compositesOf(currentState);
-        left.removeAll(kept);
         CompositeTransitionNode<TransitionInput> exited = currentState;
-        for (StateMachineListener<TransitionInput> l : listeners) l.beforeStateExited(exited, this);
-        exited.onExit();
-        for (StateMachineListener<TransitionInput> l : listeners) l.afterStateExited(exited, this);
-        for (TransitionComposite<TransitionInput> composite : left) {
-            for (StateMachineListener<TransitionInput> l : listeners) l.beforeCompositeStateExited(composite, this);
-            composite.onExit();
-            for (StateMachineListener<TransitionInput> l : listeners) l.afterCompositeStateExited(composite, this);
-        }
+        exit(exited, compositesOf(target));
         // Runs after all exit callbacks and before entry, while currentState still names the old
         // state.
         transition.onTransition(input);
         List<TransitionComposite<TransitionInput>> alreadyIn = compositesOf(exited);
         enter(target, alreadyIn);
         for (StateMachineListener<TransitionInput> l : listeners) l.afterTransition(transition, input, this);
+    }
+
+    /**
+     * Exits a state, then the composites holding it, innermost first, except those in kept.
+     */
+    private void exit(CompositeTransitionNode<TransitionInput> state, List<TransitionComposite<TransitionInput>> kept) {
+        List<TransitionComposite<TransitionInput>> left = compositesOf(state);
+        left.removeAll(kept);
+        for (StateMachineListener<TransitionInput> l : listeners) l.beforeStateExited(state, this);
+        state.onExit();
+        for (StateMachineListener<TransitionInput> l : listeners) l.afterStateExited(state, this);
+        for (TransitionComposite<TransitionInput> composite : left) {
+            for (StateMachineListener<TransitionInput> l : listeners) l.beforeCompositeStateExited(composite, this);
+            composite.onExit();
+            for (StateMachineListener<TransitionInput> l : listeners) l.afterCompositeStateExited(composite, this);
+        }
     }
 
     private void enter(CompositeTransitionNode<TransitionInput> state, List<TransitionComposite<TransitionInput>> alreadyIn) {
